In the library list, a failed first-page load leaves the screen inconsistent. After a failed pull-to-refresh, load-more restarts from page 2 and repeats rows already shown. After a failed tab switch, the previous tab's rows stay under the new tab, load-more mixes the two lists, and tapping the tab again does nothing.

A failed refresh should keep the list and continue paging where it was. A failed first load or tab switch should show a failure message that retries on tap; tapping the selected tab should retry too. Load-more must not send requests while a first page is loading.

The trouble starts in loadFirstPage. Before any answer exists it sets state.page to 1, clears state.noMoreData and resets the refresh layout's footer. All three describe the list the user is about to get, yet the rows on screen are still the old ones, because showResourceList only replaces them once a reply arrives. If the reply is a success the two meet again. If it is a failure they never do, because onResourceListError only knows how to undo a load-more.

Take a plain refresh with pageSize 10. The user has scrolled through three full pages, so 30 rows are shown and state.page is 3. They pull to refresh and the request fails. Under the present lines state.page is already 1, and the error callback skips its decrement because loadingMore is false. The 30 rows stay, which is right, but the next load-more raises the page to 2 and asks for it, so rows 11 to 20 are appended after row 30.

The tab switch is worse. Say the list shows type "1" and the user taps the tab for type "3". selectTab stores "3" in libType and starts the load; the load fails. The rows of type "1" remain under the tab for "3", and load-more then asks for page 2 of type "3" and appends it to them. Tapping the tab again compares "3" with "3" and does nothing, so the only ways out are a pull-to-refresh or a switch to another tab, and nothing on screen says so.

Both cases share one cause: the paging state is written when a request is sent rather than when its rows are shown. So I make state describe what is on screen. state.page becomes the last page whose rows are in the list, loadFirstPage asks for "1" without touching it, and onLoadMore asks for state.page + 1 without storing the result. The counter goes up only in showResourceList, and a failure has nothing to roll back.

The obvious alternative is to save the old page and the no-more flag in loadFirstPage and restore them in the error callback, in the spirit of the existing decrement. I don't like it: a second first-page load started before the first one answers would overwrite the saved copy, and every new failure path would have to remember the restore. Committing on success is less code to reason about.

The page number alone does not cover the tab case, because libType already names the new tab while the rows belong to the old one. I add a field, shownType, holding the type whose list is on screen, or null when there is none. Comparing it with libType tells the error callback which situation it is in. If they match, this was a refresh or a load-more of a valid list and the rows stay. If they differ, the rows belong to another tab, or no list is on screen, so the list is emptied and a failure view takes its place.

I could also empty the list as soon as a tab is tapped. That would change what the user sees on every successful switch, and the adapter probably still holds any earlier placeholder, which would then flash up while loading. Keeping the old rows until there is an answer is what the code does now, and I keep that.

The failure view uses showEmptyView, the same helper the empty results already use, with the image that matches the mode. A tap on it calls loadFirstPage unless a first page is already on its way. Its text is a literal in the code because a new string resource would mean touching another file. The selected tab gets the same second chance: selectTab now also loads when the type is unchanged but its list is not on screen and nothing is loading. Once a list is showing, tapping its tab still does nothing.

With the second example under the new lines, the failure finds shownType "1" and libType "3". resetList(null) empties the adapter, sets page to 1 and clears noMoreData, and the failure view appears. Tapping it asks for page 1 of type "3". In the first example state.page is still 3 after the failed refresh, shownType equals libType, the 30 rows stay, and the next load-more asks for page 4.

Load-more during a first-page load needs a decision. Today onLoadMore raises state.page and sends a request even while refreshing is true, and whichever reply comes first is taken as the first page. I finish the gesture at once and send nothing in that case. If nothing is loading but the rows don't match the current type, for instance when the user pulls up on the failure view, it starts the first page instead, since there is no page for a next one to follow.

The end-of-list mark needs care as well. A short page currently tells the layout there is no more data but never sets state.noMoreData, so after a failed refresh the fact is lost. I set the flag from the page size comparison: 7 rows against 10 gives true, 10 against 10 gives false. The footer is now reset when the new list begins rather than when it is requested, and a failure that keeps the rows marks the end again if the flag is set, in case finishing the refresh cleared the footer.

showResourceList treats a reply as a first page when refreshing is set or when shownType differs from libType. The second half matters if a load-more of the old tab fails after a switch: that error clears refreshing, and today the real first page would then be appended to the old rows. It now starts a fresh list. The error callback also finishes the load-more footer whenever loadingMore was set, not only outside a refresh. initAdapter clears shownType, because a new adapter has no rows even if the fragment object showed some before.

One race stays as it is. The callbacks do not say which request they answer, so two quick tab switches can still deliver the older list under the newer tab unless the presenter cancels the earlier call, which has to be checked there. Solving that needs a change to the contract. The public callbacks keep their signatures, so the adapter that opens this fragment by class with a bundle, and the view binding that calls onViewClicked, are unaffected.

Tests with a fake presenter should pin the requested type and page. After three pages and a failed refresh, the next load-more must ask for page 4 and the row count must be unchanged. After a failed switch from "1" to "3", no row of "1" may remain, and both a tap on the failure view and a second tap on the tab must each ask for page 1 of "3". A load-more during a first-page load must send nothing, a failed load-more must ask for the same page next time, and a short list whose refresh fails must still refuse further pages.

@@ -2,9 +2,11 @@
  * Shows a paged list of library resources in a RecyclerView with pull-to-refresh and load-more,
  * and opens a preview, email or detail screen when a row is tapped. initView reads the arguments
  * and then takes one of two paths: it loads the project list at once, or it shows three sort tabs,
- * where selectTab picks a type code and starts a first-page load when that code changes. Requests
- * go through the presenter and share the PagingParams state. The presenter's replies come back to
- * showResourceList or onResourceListError, which finish the refresh layout and adjust that state.
+ * where selectTab picks a type code and starts a first-page load when that code changes or its list
+ * is not on screen yet. Requests go through the presenter. The presenter's replies come back to
+ * showResourceList or onResourceListError, which finish the refresh layout. The PagingParams state
+ * describes the rows on screen, so it moves on only when a reply brings new rows; a failed first
+ * page either keeps the current list as it was or shows a view that retries on tap.
  * A sold-out event from the bus removes the row last tapped.
  */
 package net.belrivo.cjr.android.library;
@@ -108,10 +110,16 @@
      */
     private String libType;
     /**
-     * Paging state shared by the load methods and the reply callbacks: current page, page size,
-     * and the refreshing, loadingMore and noMoreData flags.
+     * Paging state shared by the load methods and the reply callbacks: page is the last page whose
+     * rows are on screen and noMoreData tells whether that list has ended, while refreshing and
+     * loadingMore mark the requests still waiting for a reply.
      */
     private PagingParams state = new PagingParams();
+    /**
+     * The libType whose list is on screen, or null when no list has been shown; it differs from
+     * libType between a tab switch and the first reply for the new tab.
+     */
+    private String shownType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,8 @@
     private void initAdapter() {
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         adapter = new LibraryListAdapter(R.layout.item_library_layout);
+        // A new adapter has no rows, whatever an earlier view of this fragment was showing.
+        shownType = null;
         mRvLibraryList.setLayoutManager(lm);
         mRvLibraryList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -232,9 +242,11 @@
                 newType = "3";
                 break;
         }
-        // Reloads only when the type changes, so tapping the tab already selected does nothing;
+        // Reloads when the type changes, or when the list of the selected tab is neither shown nor
+        // loading, so tapping that tab again retries a failed load and otherwise does nothing;
         // the list is scrolled to the top before the new first page replaces it.
-        if (!TextUtils.equals(libType, newType)) {
+        boolean typeChanged = !TextUtils.equals(libType, newType);
+        if (typeChanged || (!isShowingCurrentType() && !state.refreshing)) {
             libType = newType;
             mRvLibraryList.scrollToPosition(0);
             loadFirstPage();
@@ -243,56 +255,101 @@
 
     @Override
     public void showResourceList(LibraryListData data) {
-        // Any reply ends a load-more, so this flag is cleared before the reply is examined.
+        // Rows of another type are never extended, so a reply that finds them on screen starts a
+        // new list just like the reply to a refresh.
+        boolean firstPage = state.refreshing || !isShowingCurrentType();
+        boolean nextPage = state.loadingMore && !firstPage;
+        // Any reply ends the waiting, so both flags are cleared before the reply is examined.
         state.loadingMore = false;
+        state.refreshing = false;
+        if (firstPage) {
+            mRefreshLayout.finishRefresh();
+        }
         if (data != null && data.libraryList != null && data.libraryList.size() > 0) {
             // Old rows and footers are cleared only after a refresh returns an answer, so a failed
             // refresh leaves the current list on screen.
-            if (state.refreshing) {
-                mRefreshLayout.finishRefresh();
-                state.refreshing = false;
-                adapter.setNewData(null);
-                adapter.removeAllFooterView();
+            if (firstPage) {
+                resetList(libType);
+            } else if (nextPage) {
+                state.page++;
             }
             adapter.addData(data.libraryList);
             // A short page ends paging: for example, with pageSize 10 a reply of 7 rows calls
             // finishLoadMoreWithNoMoreData, while 10 rows leaves load-more open.
-            if (data.libraryList.size() < state.pageSize) {
+            state.noMoreData = data.libraryList.size() < state.pageSize;
+            if (state.noMoreData) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
-        } else {
+        } else if (adapter.getItemCount() > 0 && !firstPage) {
             // An empty reply to a load-more on a non-empty list means the end was reached;
             // noMoreData then makes onLoadMore finish at once without sending a request.
-            if (adapter.getItemCount() > 0 && !state.refreshing) {
-                state.noMoreData = true;
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            state.noMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Otherwise a refresh or first load came back empty, so the list is cleared and an
+            // empty view matching the mode is shown.
+            resetList(libType);
+            if (TextUtils.equals(libType, "lib_type_project")) {
+                adapter.setEmptyView(showEmptyView(getString(R.string.str_empty_project_lib), R.drawable.empty_project_library));
             } else {
-                // Otherwise a refresh or first load came back empty, so the list is cleared and an
-                // empty view matching the mode is shown.
-                mRefreshLayout.finishRefresh();
-                state.refreshing = false;
-                adapter.setNewData(null);
-                adapter.removeAllFooterView();
-                if (TextUtils.equals(libType, "lib_type_project")) {
-                    adapter.setEmptyView(showEmptyView(getString(R.string.str_empty_project_lib), R.drawable.empty_project_library));
-                } else {
-                    adapter.setEmptyView(showEmptyView(getString(R.string.str_empty_banner), R.mipmap.empty_chat_list));
-                }
+                adapter.setEmptyView(showEmptyView(getString(R.string.str_empty_banner), R.mipmap.empty_chat_list));
             }
         }
     }
 
     @Override
     public void onResourceListError() {
-        if (state.loadingMore && !state.refreshing) {
-            state.page--;
+        if (state.loadingMore) {
             mRefreshLayout.finishLoadMore();
         }
         state.loadingMore = false;
         state.refreshing = false;
         mRefreshLayout.finishRefresh();
+        if (!isShowingCurrentType()) {
+            // The rows on screen, if any, belong to another tab and must not stay under this one.
+            resetList(null);
+            showLoadFailedView();
+        } else if (state.noMoreData) {
+            // The list is kept as it was, and so is the mark that it has ended.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Tells whether the list on screen, which may be an empty one, was loaded for libType.
+     */
+    private boolean isShowingCurrentType() {
+        return shownType != null && TextUtils.equals(shownType, libType);
+    }
+
+    /**
+     * Clears rows and footers and puts paging back to the first page; type is the one whose list
+     * is shown from now on, or null when there is no list to show.
+     */
+    private void resetList(String type) {
+        shownType = type;
+        state.page = 1;
+        state.noMoreData = false;
+        mRefreshLayout.resetNoMoreData();
+        adapter.setNewData(null);
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Fills the cleared list with a failure message; tapping it loads the first page again unless
+     * that load is already running.
+     */
+    private void showLoadFailedView() {
+        int image = TextUtils.equals(libType, "lib_type_project") ? R.drawable.empty_project_library : R.mipmap.empty_chat_list;
+        View failedView = showEmptyView("加载失败，点击重试", image);
+        failedView.setOnClickListener(v -> {
+            if (!state.refreshing) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     @Override
@@ -325,33 +382,37 @@
     }
 
     /**
-     * Restarts paging at page 1 for the current libType, projectId and secKindId; refreshing stays
-     * true until a reply or error clears it, and that flag tells showResourceList to replace the
-     * rows instead of appending.
+     * Asks for page 1 of the current libType, projectId and secKindId; refreshing stays true until
+     * a reply or error clears it, and that flag tells showResourceList to replace the rows instead
+     * of appending. The page and noMoreData still describe the old rows until the reply arrives, so
+     * a failed refresh has nothing to undo.
      */
     private void loadFirstPage() {
         presenter.start();
         state.refreshing = true;
-        state.page = 1;
-        // Clears noMoreData because the new query may have more pages than the old one.
-        state.noMoreData = false;
-        mRefreshLayout.resetNoMoreData();
-        presenter.loadResourceList(libType, projectId, secKindId, String.valueOf(state.page), String.valueOf(state.pageSize));
-    }
-
-    /**
-     * Load-more callback. When noMoreData is set, it finishes at once without a request; otherwise it
-     * asks for the next page.
+        presenter.loadResourceList(libType, projectId, secKindId, "1", String.valueOf(state.pageSize));
+    }
+
+    /**
+     * Load-more callback. While a first page is loading, or when noMoreData is set, it finishes at
+     * once without a request; otherwise it asks for the page after the last one shown, or for the
+     * first page when the current type has no list on screen.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (state.noMoreData) {
+        if (state.refreshing) {
+            // The rows are about to be replaced, so there is no list yet to append to.
+            refreshLayout.finishLoadMore();
+        } else if (!isShowingCurrentType()) {
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+        } else if (state.noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             state.loadingMore = true;
-            // The page counter goes up before the request, and a failed load-more takes it back.
-            state.page++;
-            presenter.loadResourceList(libType, projectId, secKindId, String.valueOf(state.page), String.valueOf(state.pageSize));
+            // The page counter goes up only when the rows arrive, so a failure asks for the same
+            // page next time.
+            presenter.loadResourceList(libType, projectId, secKindId, String.valueOf(state.page + 1), String.valueOf(state.pageSize));
         }
     }
 
